The video status database can save a video as a favourite or a download, check whether one id is saved and delete it. It cannot give back what is saved. A favourites or downloads screen therefore has no way to list its rows, show how many there are, or offer "clear all".

Both tables should be readable as full rows, with the most recently saved video first. Each should be countable and emptiable in one call. The stored schema and every existing call must stay as they are.

Today the handler writes rows through the private insert helper, reached from addToFavourites and addToDownloads. It can ask whether an id exists through checkIsFav and remove one id through deleteFav. Every read is a membership test: checkIsFav runs a query but only looks at getCount() and then closes the cursor. Nothing ever turns the stored name, thumb, video and view_counter columns back into data. Both tables keep those columns, but no code reads them back.

The callers I know of fit that picture. The activities toggle a heart icon by calling checkIsFav with "Favorite_Video" and "video_id", then deleteFav or addToFavourites. The download path only calls addToDownloads and a checkIsFav on "fav_video". A screen that lists favourites, or a menu entry that empties the downloads list, has nothing to call. It would have to reach into the database itself and repeat the table names.

I want three capabilities per table: read all rows, count them, and delete them all. Each gets a public method named for the table's meaning (favourites, downloads), the same way addToFavourites and addToDownloads already hide the raw names "Favorite_Video" and "fav_video". Each public method passes its table to a private helper, as the two add methods pass theirs to insert.

The main question is what a row comes back as. The obvious answer is ModelVideo, since insert takes one. But this class only calls getters on it: getId, getName, getThumb, getVideo and getViewCounter. I don't know which constructor or setters it offers. Building one here would depend on code I have not checked. ContentValues is already imported and is what insert builds, so I return a List<ContentValues>. Its keys are exactly the column names insert writes: video_id, name, thumb, video, view_counter. A caller that wants a ModelVideo can map it where ModelVideo's API is known. I fill each ContentValues by walking cursor.getColumnCount() and putting cursor.getString(i) under cursor.getColumnName(i). All columns are declared TEXT, so getString is the right accessor. A null field stays null.

Order matters for a list screen. No column records when a row was saved, and adding one would change the stored schema and force a version bump. With the current onUpgrade, that bump drops both tables. I avoid that. Both tables are ordinary rowid tables: a TEXT primary key does not replace the rowid. The query uses "rowid DESC" as its ordering. insertWithOnConflict with CONFLICT_REPLACE deletes the clashing row and inserts a new one, and a new row gets a rowid above the current maximum. So a repeated save moves the video to the front, which is the latest-first behaviour I want. Example: save id 12, then 7, then 12 again. Today the table ends with two rows and nothing can list them. With the new read, 12 holds rowid 3 and 7 holds rowid 2, so getFavourites returns the row for 12 first, then 7. A rowid freed by deleting the top row can be reused, but reuse still lands at max plus one, so the order holds.

Counting uses DatabaseUtils.queryNumEntries(db, table). That returns a long, and I keep the long rather than narrowing it. Loading every row just to count it would waste work, and checkIsFav's getCount pattern would need a cursor over the whole table. Clearing uses getWritableDatabase().delete(table, null, null), which removes all rows. It differs from deleteFav only in having no where clause.

Edge cases: an empty table gives an empty list and a count of 0, never null. After a clear, checkIsFav on the same table returns false for any id. That follows because the clear deletes every row checkIsFav could match. Nothing changes in onCreate, onUpgrade, insert, checkIsFav or deleteFav, so every existing call compiles and behaves as before. The cursor in the new read is closed after the loop, in the same plain style checkIsFav uses. The new code needs the DatabaseUtils import plus java.util.ArrayList and java.util.List. I also update the class Javadoc so it says the tables can be read back newest first, counted and emptied.

A Robolectric test next to the existing VideoTest should pin down the following. Save three videos with the ids from the example and check that getFavourites returns two rows, 12 first. Check that countFavourites is 2 and that the row's name and video values match what was saved. Then call clearFavourites and check for an empty list, a count of 0, and checkIsFav("12", "Favorite_Video", "video_id") returning false. Finally, confirm that clearing favourites leaves the downloads table untouched.

@@ -9,14 +9,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draronor.chairphotoframes.vq1.VideoStatus.model.video_list.ModelVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favorite_Video holds the favourites, fav_video the downloaded videos; both are keyed by
- * video_id. Table and column names come from the code, values go in as parameters.
+ * video_id. Table and column names come from the code, values go in as parameters. Either table can
+ * be read back as rows keyed by column name, newest save first, and counted or emptied as a whole.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -67,6 +72,30 @@
         insert("fav_video", modelVideo);
     }
 
+    public List<ContentValues> getFavourites() {
+        return readAll("Favorite_Video");
+    }
+
+    public List<ContentValues> getDownloads() {
+        return readAll("fav_video");
+    }
+
+    public long countFavourites() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Favorite_Video");
+    }
+
+    public long countDownloads() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "fav_video");
+    }
+
+    public void clearFavourites() {
+        getWritableDatabase().delete("Favorite_Video", null, null);
+    }
+
+    public void clearDownloads() {
+        getWritableDatabase().delete("fav_video", null, null);
+    }
+
     private void insert(String table, ModelVideo modelVideo) {
         ContentValues values = new ContentValues();
         values.put("video_id", String.valueOf(modelVideo.getId()));
@@ -78,4 +107,20 @@
         // fields instead of a constraint failure.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private List<ContentValues> readAll(String table) {
+        // A replaced row is inserted again with a new, higher rowid, so ordering by rowid puts the
+        // most recently saved video first. Keys are the same column names insert writes.
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
